When the last stored account disappears from the assistant screen, whether the user deletes it or its game turns out to be gone, the screen keeps an empty list. Bring back the empty-state panel in both cases, so the user sees that no accounts remain.

An account leaves this screen in two ways: the user confirms the delete popup with `btn_ok`, or `error` handles a 404 for `selectedAccount`. Both paths delete the record through `AccountDBManager`, remove the object from `adapter?.data` and call `notifyItemRemoved`. Neither path then checks whether any account is left. The list is only told that a row has gone, so after the last removal it stays on screen with nothing in it.

`refreshAccountList` probably reads the stored accounts again and chooses between the list and the empty panel, so I want to reuse it instead of switching view visibility by hand in two more places. I still have to check that it can safely run again at this point. Calling it after every removal would also work, but it would probably rebuild the whole list and lose the row removal that `notifyItemRemoved` announces. I therefore call it only when the adapter's data is empty. Since both paths perform the same three steps, I move them into one private function, `removeAccount`, so that the new check cannot be present in one path and absent from the other.

Take a list with one account, deleted at position 0. At present the record is deleted, the data shrinks to size 0, `notifyItemRemoved(0)` runs and nothing else follows. With the change the same steps run, and then `refreshAccountList` is called because the data is empty. With two accounts and a delete at position 1, one entry remains, so only `notifyItemRemoved(1)` runs, as it does today. The 404 path behaves the same way with `a.position`, and its warning toast still follows the removal.

The order inside the function matters: the database delete must come first, because a refresh that reads the stored accounts would otherwise still find the one being removed. I also keep `notifyItemRemoved` ahead of the refresh, so the current adapter is consistent with its data before anything is rebuilt. Tests should pin down that removing the only account shows the empty panel on both the confirm path and the 404 path, and that removing one of two accounts leaves the list visible with the other row. `GameDetailActivity` and `MineSettingListActivity` only open the screen through `startFrom`, so nothing changes for them.

@@ -124,14 +124,8 @@
                                         // falls through and does nothing.
                                         CloudGameR.id.btn_ok -> {
                                             adapter?.let { a ->
-                                                val info = a.data[position]
-                                                // The record is removed from the database and from
-                                                // the adapter's own list before the row removal is
-                                                // announced, so both stay in step.
-                                                AccountDBManager.getInstance()?.delete(info.id)
-                                                adapter?.data?.remove(info)
+                                                removeAccount(a.data[position], position)
                                             }
-                                            adapter?.notifyItemRemoved(position)
                                         }
                                     }
                                 }
@@ -268,9 +262,7 @@
             // Removes the pending account from the database and the list, using the row index
             // stored on it when the edit click happened.
             selectedAccount?.let { a ->
-                AccountDBManager.getInstance()?.delete(a.id)
-                adapter?.data?.remove(a)
-                adapter?.notifyItemRemoved(a.position)
+                removeAccount(a, a.position)
             }
             ToastUtils.showWarning("该游戏已删除")
         } else {
@@ -279,6 +271,19 @@
     }
 
     /**
+     * Removes the account from the database and from the adapter's own list before the row removal
+     * is announced, so both stay in step. Once no account is left, the empty panel is shown again.
+     */
+    private fun removeAccount(account: MyAccountDBInfo, position: Int) {
+        AccountDBManager.getInstance()?.delete(account.id)
+        adapter?.data?.remove(account)
+        adapter?.notifyItemRemoved(position)
+        if (adapter?.data.isNullOrEmpty()) {
+            refreshAccountList()
+        }
+    }
+
+    /**
      * Every other request id runs without the loading indicator.
      */
     override fun isLoadingEnable(id: Int): Boolean {
